The mapper set records an oid for every building and floor created while a network design is processed, but the oids cannot be read back, so that bookkeeping is of no use. Calibration models are kept by name, yet they can only be had as a whole untyped list that callers must search and cast.

Callers should be able to ask for the oid of a created building or floor, list the recorded names, including those of buildings that only gained floors, and fetch a created or modified model by name. Lists should carry their element types. Existing callers must keep working unchanged.

The starting point is that the class takes information in and never gives part of it back. addBuildingCreated puts a Long under the building name in buildingsMap, and addFloorCreated puts one under the floor name in an inner map kept per building in floorsMap. Both fields are private, and neither method returns anything. The oids are therefore collected for nobody, although the field comments describe exactly the mapping a caller would want after a design has been worked through.

The calibration models have a milder form of the same problem. They are stored under getModelName(), so the key is there, but getModifiedCalibrationModels and getCreatedCalibrationModels copy the values into a raw ArrayList. Someone who wants one model has to walk the list, cast each element and compare names, repeating work the map has already done.

A small example shows the gap. Suppose addBuildingCreated("B1", 41) is called, then addFloorCreated("B1", "1", 57). Today buildingsMap holds B1 with 41, and floorsMap holds B1 with an inner map of "1" to 57, and there it ends. With the new readers, getCreatedBuildingOid("B1") gives 41, getCreatedFloorOid("B1", "1") gives 57, and getCreatedFloorNames("B1") gives a list with the single entry "1".

The simplest way out would be to return the maps themselves, since the image list is already handed out live. I decide against that. The floors are nested, so every caller would need to know about the inner map and deal with a building that has none, and any caller could alter the record by accident. Lookups by name plus fresh lists of names keep the nesting private and follow what the calibration model getters already do.

A missing entry needs a clear answer. The add methods accept a primitive long, and any value can be passed, so neither 0 nor -1 is a safe marker for absence. I return the boxed Long and let null mean that nothing is recorded under that name. The price is that a caller who assigns the result straight to a long gets a NullPointerException for an unknown name, so the comments on both oid lookups state the null case plainly. An exception thrown by the lookup itself would be too harsh, because asking whether something was created is an ordinary question.

Floors can exist without their building, and this is the case most easily overlooked. addFloorCreated never consults buildingsMap, so addFloorCreated("Annex", "2", 63) works even if Annex was never recorded as created. That probably happens whenever a design adds a floor to a building that already exists. If callers could only list created buildings, they would miss Annex and its floor completely.

For that reason there are two listings of building names. getCreatedBuildingNames covers only what went through addBuildingCreated, while getBuildingNamesWithCreatedFloors covers the keys of floorsMap. In the Annex example the first does not contain Annex, the second does, and getCreatedBuildingOid("Annex") is null while getCreatedFloorOid("Annex", "2") is 63. Merging both into one list would blur which buildings are really new.

The names deserve some care too. I know that AesFactory records a building under aesBuilding.getName() but its floors under nmsChildSD.getDomainName(). The two are probably equal in practice, but this class has no means of guaranteeing it. Keeping the listings separate means a difference does not hide any floor, and I make no attempt to reconcile the names here.

When the building has no floors, getCreatedFloorNames returns an empty list, not null. A listing is nearly always looped over, and an empty result says all there is to say. The single lookups return null because they have no natural empty value. Both rules follow from a floorsMap.get that finds nothing, including the case where the building name itself is null and was never used as a key.

Reading the oids back cleanly requires types on the two maps. With HashMap<String,Long> for buildings and a nested map of the same type for floors, the readers need no casts. addFloorCreated then no longer needs its cast to HashMap, and its containsKey followed by get can become one get and a null check. That is equivalent here, because the only value this method stores under a building name is a freshly made map. The inner map keeps its initial capacity of 5, and a repeated floor name still overwrites the earlier oid.

I also put element types on the two calibration model lists and on the image list. The point is that recorded content comes back as what it is. NetworkDesignSolver assigns these results to plain ArrayList and List variables, and a typed list converts to those without trouble. Since the return class remains ArrayList, already compiled callers link as before. The model lists are still fresh copies in map order, and the image list is still the live object.

For single models I add one lookup per map and not one that searches both. A model name could be present among the created and the modified models at once, and a combined lookup would have to pick a winner silently. The caller knows which of the two it is asking about. The lookup goes by the name the model had when it was recorded, so a model renamed afterwards would still be found under its old name; I say so in the comment, since it follows from keying by getModelName() at the time of the call.

Repeated names remain a limit of the record. A second addBuildingCreated("B1", 42) replaces 41, so the lookup then answers 42 and the name appears once in the listing. Keeping every oid would change what the map means, and nothing here calls for that. The listings promise no order either, because they come from HashMap key sets; the comments mention this so that nobody builds on it.

A test should pin down the values above: 41 and 57 for the recorded pair, null for an unknown building, an unknown floor and a floor asked for under the wrong building, and an empty list of floor names for a building without any. It should cover Annex appearing only in the listing of buildings with floors, and the same floor name in two buildings keeping two separate oids. It should clear a returned name list and check that the lookups still answer. For models, it should record the same name as created and as modified and check that each lookup returns its own instance.

@@ -9,21 +9,26 @@
 /** 
  * Used to store the information of a network Design: the
  * created buildings and floors, calibration models and images.
+ * Buildings, floors and calibration models are recorded by name and can be
+ * looked up again by that name.
  * This class is not thread safe.
  */
 public class NetworkDesignMapperSet {
 
     /**
      * The created Buildings. It is a Map of <I>BuildingName</I> as the Key Map and the 
-     * value (oid of the object)
-     */
-    private HashMap buildingsMap = new HashMap();
+     * value (oid of the object). A building that only got new floors is not in here,
+     * see {@link #getBuildingNamesWithCreatedFloors()}.
+     */
+    private HashMap<String,Long> buildingsMap = new HashMap<String,Long>();
     /**
      * The created Floors. Constructs a nested map, first based on the BuildingName.
      * The map is <I>BuildingName</I> as the Key map, a map with floorName as the 
-     * key and the oid of the object.
-     */
-    private HashMap floorsMap = new HashMap();
+     * key and the oid of the object. The building need not be in the map of the
+     * created Buildings.
+     */
+    private HashMap<String,HashMap<String,Long>> floorsMap = 
+    	new HashMap<String,HashMap<String,Long>>();
     /**
      * The updated calib model. This is a map of model name to the model
      */
@@ -45,7 +50,7 @@
     /**
      * The list of images.
      */
-    private ArrayList imageList = new ArrayList();
+    private ArrayList<String> imageList = new ArrayList<String>();
     /**
      * The name of the server.
      */
@@ -100,22 +105,71 @@
     public void addBuildingCreated(String bn, long oid){
         buildingsMap.put(bn,new Long(oid));
     }
+    
+    /**
+     * Returns the oid recorded for a created building, or null when no building was recorded
+     * under this name. Check for null before assigning the result to a long.
+     */
+    public Long getCreatedBuildingOid(String bn){
+        return buildingsMap.get(bn);
+    }
+    
+    /**
+     * Returns a fresh list of the names of the created buildings. Its order follows the
+     * HashMap and is not fixed.
+     */
+    public ArrayList<String> getCreatedBuildingNames(){
+        return new ArrayList<String>(buildingsMap.keySet());
+    }
+    
     /**
      * The inner map is created with the first floor of a building. A repeated floor name within
      * the same building overwrites the earlier oid.
      */
     public void addFloorCreated(String bn, String fn, long oid){
-        HashMap sfm = null;
-        if(floorsMap.containsKey(bn)){
-            sfm = (HashMap)floorsMap.get(bn);    
-        }else{
-            sfm = new HashMap(5);
+        HashMap<String,Long> sfm = floorsMap.get(bn);
+        if(sfm == null){
+            sfm = new HashMap<String,Long>(5);
             floorsMap.put(bn,sfm);
         }
         sfm.put(fn,new Long(oid));
     }
     
     /**
+     * Returns the oid recorded for a created floor of the given building, or null when no such
+     * floor was recorded. The building itself need not have been recorded as created.
+     * Check for null before assigning the result to a long.
+     */
+    public Long getCreatedFloorOid(String bn, String fn){
+        HashMap<String,Long> sfm = floorsMap.get(bn);
+        if(sfm == null){
+            return null;
+        }
+        return sfm.get(fn);
+    }
+    
+    /**
+     * Returns a fresh list of the names of the floors created in the given building, in no
+     * fixed order. The list is empty when the building got no floors.
+     */
+    public ArrayList<String> getCreatedFloorNames(String bn){
+        HashMap<String,Long> sfm = floorsMap.get(bn);
+        if(sfm == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sfm.keySet());
+    }
+    
+    /**
+     * Returns a fresh list of the names of all buildings that got at least one floor, in no
+     * fixed order. This includes buildings that were not recorded as created themselves, so
+     * it can hold names that {@link #getCreatedBuildingNames()} does not.
+     */
+    public ArrayList<String> getBuildingNamesWithCreatedFloors(){
+        return new ArrayList<String>(floorsMap.keySet());
+    }
+    
+    /**
      * Keyed by model name, so a later model with the same name replaces the earlier one.
      */
     public void addModifiedCalibrationModel(AesCalibrationModel ncm){
@@ -129,20 +183,39 @@
     /**
      * Returns a fresh list. Its order follows the HashMap and is not fixed.
      */
-    public ArrayList getModifiedCalibrationModels(){
-    	ArrayList cml = new ArrayList(modifiedCalibModels.size());
+    public ArrayList<AesCalibrationModel> getModifiedCalibrationModels(){
+    	ArrayList<AesCalibrationModel> cml = 
+    		new ArrayList<AesCalibrationModel>(modifiedCalibModels.size());
     	cml.addAll(modifiedCalibModels.values());
     	return cml;
     }
     
     /**
+     * Returns the modified model recorded under this name, or null when there is none. The
+     * name is the one the model had when it was added. Created models are not searched.
+     */
+    public AesCalibrationModel getModifiedCalibrationModel(String modelName){
+    	return modifiedCalibModels.get(modelName);
+    }
+    
+    /**
      * A fresh list with HashMap order, like the modified models.
      */
-    public ArrayList getCreatedCalibrationModels(){
-    	ArrayList cmlist = new ArrayList(createdCalibModels.size());
+    public ArrayList<AesCalibrationModel> getCreatedCalibrationModels(){
+    	ArrayList<AesCalibrationModel> cmlist = 
+    		new ArrayList<AesCalibrationModel>(createdCalibModels.size());
     	cmlist.addAll(createdCalibModels.values());
     	return cmlist;
     }
+    
+    /**
+     * Returns the created model recorded under this name, or null when there is none. The
+     * name is the one the model had when it was added. Modified models are not searched.
+     */
+    public AesCalibrationModel getCreatedCalibrationModel(String modelName){
+    	return createdCalibModels.get(modelName);
+    }
+    
     public AesNetworkDesign getSubmittedDesign(){
         return submittedDesign;
     }
@@ -165,7 +238,7 @@
     /**
      * Returns the live list, so changes made by callers show here.
      */
-    public ArrayList getImageList(){
+    public ArrayList<String> getImageList(){
         return imageList;
     }
 
